Giving a delivery a position greater than the number of deliveries breaks the ordering. With ConflictResolution.SWAP the position is stored, and the following getNextOrderIndex call throws an index-out-of-bounds exception. With ConflictResolution.SHIFT, changeIndexSafe can itself throw after it has already written the new position. A position below 1 causes similar failures.

A position past the delivery count should work with both conflict resolutions, and getNextOrderIndex should keep returning the lowest free position up to the delivery count, or 0. A request for a position below 1 should leave the ordering unchanged. Results for positions within the count must stay the same.

The cause is that two pieces of code treat the number of deliveries as an upper bound for positions, while changeIndexSafe never enforces such a bound. It only checks that the delivery key is known. The SWAP branch then writes orderChange.index into the map as it is, so any integer can become a stored position. The code that later reads positions assumes that this cannot happen.

The first of those readers is getNextOrderIndex. It builds a list with one false entry per delivery and then calls set at index minus 1 for every placed delivery. Take A at 1, B at 2 and C unplaced, and move C to 7 with SWAP. The move succeeds, but the next getNextOrderIndex call works on a list of three entries and tries to set entry 6, which throws IndexOutOfBoundsException. GeotrackingPresenter uses this method both for nextOrderIndex and as the fallback for suggestedIndex, so one unusual position probably breaks the screen well after the move that caused it.

The second reader is the SHIFT branch. It allocates an array of deliveriesMap.size + 2 cells and uses positions as subscripts. With the same three deliveries the array has five cells, so the highest valid subscript is 4. Moving C to 7 picks ShiftDirection.LEFT, because cell 3 is empty, and the loop then writes 7 to C through replace. Only after that does it read listOfDeliveries[7] and throw. This is worse than a clean failure, because the map already holds the new position when the exception leaves the method.

Position 4 in that example is a quieter variant. It fits into the five-cell array, so the shift completes normally, but getNextOrderIndex then tries to set entry 3 of a three-entry list and throws. A stored 7 also breaks every later SHIFT, even one that moves A to 2, because filling the array already uses 7 as a subscript. Enlarging the array by a fixed amount would therefore only move the limit.

I considered clamping the requested position to the delivery count. That would keep the arrays valid, but it changes what the caller asks for. If C asks for free position 7 and is clamped to an occupied position 3, a holder who was never in the way gets swapped or pushed. SWAP already stores a position past the count faithfully, so I prefer to make the readers accept it and to let SHIFT behave the same way. Gaps are already normal in this class, since the example in getNextOrderIndex has deliveries at 1, none and 3.

The natural representation is a map from index to the key that holds it. An index with no entry is free, regardless of its size, and no subscript can go out of range. Both readers need this information, so I put it in one private function, getKeysByIndex, which skips unplaced deliveries. It returns a fresh mutable map on each call, because SHIFT has to remove the mover's own entry before walking the chain, and that removal must not affect anything else.

With that in place, getNextOrderIndex becomes a search over 1 to deliveriesMap.size for the first index that is not a key of the map, with 0 as the fallback. Deliveries at 1, none and 3 still give 2. Deliveries at 1, 2 and 7 now give 3 instead of throwing, because 7 takes none of the three searched slots. I keep the delivery count as the limit of the search, since 0 already means that every slot up to that count is taken, and changing that meaning would affect callers.

That limit is also safe when something is still unplaced. With n deliveries and at least one of them without an index, at most n minus 1 slots can be taken, so the search always finds a free one. Zero can therefore only come back when every delivery is placed. If some of those positions lie past the count, a number comes back even though nothing is unplaced. This follows the existing meaning of a free slot, and getDeliveriesWithNoIndexCount still tells the caller whether there is anything left to place.

The loop in SHIFT keeps its structure and only reads the map instead of the array. Moving C to 7 writes 7, finds no entry for 7 and stops. For A at 1, B at 2 and C at 3, moving A to 3 still gives A 3, C 2 and B 1. In getShiftDirection the test for an unplaced delivery becomes a check for a missing index from 1 up to but not including the target. Those are the same cells that takeLast and take select today, so the direction does not change for positions within the count. A left walk also still ends, either at the mover's former index or at a free index no lower than 1.

Positions below 1 need a different answer, because they do not name a place at all. Today a SWAP to 0 stores 0, and getNextOrderIndex then tries to set entry minus 1. A SHIFT of an unplaced delivery to 0 calls take with minus 1, which throws IllegalArgumentException. I return early before anything is written, which matches how an unknown delivery key is treated. Ignoring 0 also makes sense because getNextOrderIndex uses it to say that no slot is free.

A few comments need to follow the code. Those that speak of cells should speak of indexes, and the description of the position field should state that the map size is not an upper bound, since that assumption is the origin of the problem. The public signatures stay as they are, so the presenter's calls do not need to change. What probably still deserves a look is whether the screen can display a position larger than the delivery count, although SWAP can already produce one.

Tests should cover three deliveries with C moved to 4 and to 7 under both resolutions, each followed by getNextOrderIndex returning 3. A second SHIFT with 7 already stored should move A to 2 and B to 1. Another case should place C at 7 and then shift it to 1, which should give C 1, A 2 and B 3. Moves to 0 and to minus 1 should leave getOrdering unchanged. Finally, the existing shifts within the count should be pinned in both directions, including an unplaced delivery with and without a gap before its target.

@@ -4,7 +4,8 @@
  * renumbers positions densely from 1. assignOrder, deleteOrder and changeIndexSafe then edit
  * positions in place. changeIndexSafe settles a clash at the target position either by swapping
  * with the current holder or by pushing a chain of neighbours along, and getNextOrderIndex
- * supplies the lowest free position.
+ * supplies the lowest free position. A requested position may lie past the number of deliveries,
+ * while a request for a position below 1 is ignored.
  */
 package ru.wb.courier.geotracking.domain
 
@@ -20,6 +21,8 @@
 
     /**
      * Positions are 1-based, and a null index means the delivery is not placed in the ordering.
+     * A position may be greater than the number of deliveries, so the map size is not an upper
+     * bound for the indexes stored here.
      */
     private val deliveriesMap: ObservableMutableMap<String, OrderInfo> = ObservableMutableMap(hashMapOf())
 
@@ -96,23 +99,12 @@
      * Поиск следующего свободного индекса сортировки заказа, 0 если свободного нет
      */
     fun getNextOrderIndex(): Int {
-        // One slot per delivery, marked true where some delivery holds index slot + 1.
-        val indexNumbers = arrayListOf<Boolean>().apply {
-            deliveriesMap.forEach { _ -> add(false) }
-            deliveriesMap.values.filter { it.index != null }.forEach { set((it.index!! - 1), true) }
-        }
-        var counter = 0
-        // Returns the first unmarked 1-based slot. For example, three deliveries at 1, none and 3
-        // give [true, false, true] and the result 2.
-        for (isOccupied in indexNumbers) {
-            if (isOccupied) {
-                counter += 1
-            } else {
-                return counter + 1
-            }
-        }
+        val occupiedIndexes = getKeysByIndex().keys
+        // The search covers one slot per delivery, and an index past the delivery count takes none
+        // of these slots. For example, three deliveries at 1, none and 3 give 2, and three
+        // deliveries at 1, 2 and 7 give 3.
         // Zero means every slot up to the delivery count is taken.
-        return 0
+        return (1..deliveriesMap.size).firstOrNull { it !in occupiedIndexes } ?: 0
     }
 
     /** Zero if all deliveries have indexes */
@@ -121,9 +113,12 @@
     }
 
     /**
-     * Изменение сортировки заказов, безопасное
+     * Изменение сортировки заказов, безопасное.
+     * Индекс может превышать количество доставок, запрос с индексом меньше 1 игнорируется
      */
     fun changeIndexSafe(orderChange: OrderChange) {
+        // Positions start at 1, so a lower index names no position and leaves the map untouched.
+        if (orderChange.index < 1) return
         // An unknown delivery key leaves the map untouched.
         val delivery = deliveriesMap[orderChange.deliveryKey] ?: return
         when (orderChange.conflictResolution) {
@@ -135,15 +130,13 @@
                 deliveriesMap[orderChange.deliveryKey] = delivery.copyWithIndex(orderChange.index)
             }
             ConflictResolution.SHIFT -> {
-                // Cell i holds the key at index i, and cell 0 stays empty because indexes start at
-                // 1.
-                val listOfDeliveries = arrayOfNulls<String>(deliveriesMap.size + 2)
-                deliveriesMap.values.filter { it.index != null }.forEach { listOfDeliveries[it.index!!] = it.key }
-                val shiftDirection = getShiftDirection(delivery, listOfDeliveries, orderChange)
+                // An index without an entry is free, also when it lies past the delivery count.
+                val keysByIndex = getKeysByIndex()
+                val shiftDirection = getShiftDirection(delivery, keysByIndex.keys, orderChange)
 
-                // Clearing the mover's old cell makes it the gap where the chain of displaced
-                // deliveries stops.
-                delivery.index?.let { listOfDeliveries[it] = null }
+                // Removing the mover's old entry makes its index the gap where the chain of
+                // displaced deliveries stops.
+                delivery.index?.let { keysByIndex.remove(it) }
 
                 var deliveryIndex = orderChange.index
                 var listedDeliveryKey: String? = orderChange.deliveryKey
@@ -153,9 +146,9 @@
                     deliveriesMap.replace(listedDeliveryKey) { deliveryOrderInfo ->
                         deliveryOrderInfo.copyWithIndex(index = deliveryIndex)
                     }
-                    // Each step reads who held the cell just taken. With A=1, B=2, C=3, moving A
-                    // to 3 shifts left: A=3, C=2, B=1, then cell 1 is empty and the loop ends.
-                    listedDeliveryKey = listOfDeliveries[deliveryIndex]
+                    // Each step reads who held the index just taken. With A=1, B=2, C=3, moving A
+                    // to 3 shifts left: A=3, C=2, B=1, then index 1 has no entry and the loop ends.
+                    listedDeliveryKey = keysByIndex[deliveryIndex]
                     deliveryIndex = if (shiftDirection == ShiftDirection.LEFT) deliveryIndex - 1 else deliveryIndex + 1
                 }
             }
@@ -163,16 +156,29 @@
     }
 
     /**
+     * Keys of the placed deliveries by the index they hold. Unplaced deliveries are left out. Each
+     * call builds a new map, so the caller may change the result.
+     */
+    private fun getKeysByIndex(): MutableMap<Int, String> {
+        val keysByIndex = hashMapOf<Int, String>()
+        deliveriesMap.values.forEach { orderInfo ->
+            orderInfo.index?.let { index -> keysByIndex[index] = orderInfo.key }
+        }
+        return keysByIndex
+    }
+
+    /**
      * A placed delivery moving to an equal or higher index shifts the others left, otherwise
-     * right. An unplaced one shifts left when any of cells 1 to index-1 is empty, so the left walk
+     * right. An unplaced one shifts left when any of indexes 1 to index-1 is free, so the left walk
      * reaches a gap.
      */
-    private fun getShiftDirection(targetDelivery: OrderInfo, list: Array<String?>, orderChange: OrderChange): ShiftDirection {
+    private fun getShiftDirection(targetDelivery: OrderInfo, occupiedIndexes: Set<Int>, orderChange: OrderChange): ShiftDirection {
         val targetIndex = targetDelivery.index
         return if (targetIndex != null) {
             if (targetIndex <= orderChange.index) ShiftDirection.LEFT else ShiftDirection.RIGHT
         } else {
-            if (list.takeLast(list.size - 1).take(orderChange.index - 1).contains(null)) ShiftDirection.LEFT else ShiftDirection.RIGHT
+            val hasGapBefore = (1 until orderChange.index).any { it !in occupiedIndexes }
+            if (hasGapBefore) ShiftDirection.LEFT else ShiftDirection.RIGHT
         }
     }
 
